The help screen can offer a contact row, but a host can only get one by writing a subclass that both turns the row on and names a container. Let a host ask for the contact row when it creates the plain help screen, by saying where the contact screen should open. The choice should survive recreation, and help screens created as today should stay unchanged.

Today the contact row depends on two protected hooks. showContactUs returns false and getContainerId returns -1, so a plain HelpFragment always sets contactUsTextView to GONE. The row and its click handler are there, but a host that only wants to switch them on has to write a subclass and override both methods. The two overrides also have to agree: as the comment on getContainerId says, a subclass that shows the row and forgets the container leaves onContactUsClick replacing into -1.

A single value is enough to express the request: the id of the container for the contact screen. If it is given, the row makes sense; if it is absent, it does not. I add a static factory that takes that id and stores it in the fragment's arguments, and the two default hooks read it from there. Arguments suit this better than a setter or a field, because the framework recreates fragments through the no-argument constructor and restores their arguments, while a plain field would be lost on rotation and the row would vanish.

It is tempting to have showContactUs simply ask whether getContainerId returns something other than -1. I avoid that, because a subclass that overrides only getContainerId has a hidden row today and would suddenly show it. Both defaults therefore read the argument through a small private helper, and each hook can still be overridden independently. HelpSectionFragment extends this class and overrides shouldShowVirtualAssistant, which plays no part here. The factory gets a descriptive name rather than a bare newInstance, since it always returns a HelpFragment and never a subclass.

With new HelpFragment(), which the tests already use, getArguments() is null, so the helper gives View.NO_ID. That constant is -1, so showContactUs is still false, getContainerId is still -1 and the row is still GONE. Arguments that lack the key give the same result through the default passed to getInt. With a container id of 42 passed to the factory, showContactUs becomes true, the row becomes VISIBLE and getContainerId returns 42, whereas the present defaults can only answer false and -1. Passing View.NO_ID to the factory simply leaves the row hidden. The host must pass a container that the fragment's own manager can find, so the factory's comment says so.

The comment above the visibility check claims that the default hook always hides the row, which stops being true, so it needs rewording; the one on getContainerId should also say where the default now comes from. A test should pin down three things: a fragment made with the plain constructor keeps the row GONE, one made through the factory shows it and reports the given id, and the second case still holds after the activity is recreated. A subclass overriding only getContainerId is worth a check too, since its row must remain hidden.

@@ -34,6 +34,22 @@
 
 public class HelpFragment extends Fragment {
 
+    private static final String ARG_CONTACT_CONTAINER_ID = "contact_container_id";
+
+    /**
+     * Creates a help screen that shows the contact row without needing a subclass. The contact
+     * screen replaces the content of the given container, which must be reachable from the
+     * fragment manager that this fragment is added to.
+     */
+    public static HelpFragment newInstanceWithContactUs(int containerId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CONTACT_CONTAINER_ID, containerId);
+
+        HelpFragment fragment = new HelpFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     DeviceInfo connectivity;
     FeatureToggle featureToggle;
     NotificationDialogs popupDisplayer;
@@ -59,8 +75,8 @@
         bottomLayout.setVisibility(View.VISIBLE);
         setupVirtualAssistant();
 
-        // With the default hook this row is always hidden, which also keeps onContactUsClick from
-        // being reached.
+        // By default this row is hidden unless the fragment was created with a contact container.
+        // Hiding it also keeps onContactUsClick from being reached.
         if (showContactUs()) {
             contactUsTextView.setVisibility(View.VISIBLE);
         } else {
@@ -84,15 +100,24 @@
     }
 
     protected boolean showContactUs() {
-        return false;
+        return getContactContainerArgument() != View.NO_ID;
     }
 
     /**
-     * A subclass that shows the contact row must return a real container id here, because
-     * onContactUsClick replaces into it.
+     * By default the container given at creation, if any. A subclass that shows the contact row
+     * itself must return a real container id here, because onContactUsClick replaces into it.
      */
     protected int getContainerId() {
-        return -1;
+        return getContactContainerArgument();
+    }
+
+    // Read by both hooks directly, so that overriding one of them does not change the other.
+    private int getContactContainerArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return View.NO_ID;
+        }
+        return arguments.getInt(ARG_CONTACT_CONTAINER_ID, View.NO_ID);
     }
 
     @Override
